LoggerManager repeats its name-prefix matching in nearly every method. Building a logger walks the handler, filter and level rules in three near-identical loops, and adding a handler, removing one, setting a filter and setting a level each scan the cached loggers with their own copy of the same test and flag. Any change to how a prefix matches must be made in all those places and can easily miss one. Each direction of matching should be defined once. Results, return values, stored rules and the order in which rules apply must stay as they are.

The class asks one question in two directions. When a logger is built, it has a full name and looks for every stored rule whose prefix that name starts with. When a rule is added or removed, it has a prefix and looks for every cached logger whose name starts with it. Both are a startsWith call, but with receiver and argument swapped, and the present code writes that call out in full every time it is needed.

On the building side there are three loops, one each over handlers, filters and levels. Each walks keySet, tests name.startsWith(pattern), and then goes back to the map with get to fetch the value it is standing next to. The only thing that differs is the map and the setter that receives the value. The matching is the same idea spelled three times, so a reader has to compare the loops to be sure that they really agree.

On the cached side there are four more. addHandler, setFilter and setLevel each store the rule, walk loggers.keySet(), test logger.startsWith(name), flip a result flag and look the logger up again by name. removeHandler does the same inside its own loop over the handler rules. The loop variable there is called logger although it holds a String, which makes the two directions of the test easy to confuse.

The real cost is in changing the rule. Suppose someone wants "a.b" to stop matching "a.bc.D", because the comparison is on plain characters and not on package segments. Today that means seven separate tests, four of them one way round and three the other. Missing one gives a manager that treats a logger differently depending on whether it was created before or after the rule was stored. I am not changing that matching here, but it should be possible to change it in one spot per direction.

So I want two private helpers. One takes a prefix and returns the cached loggers under it; the other takes a rule map and a name and returns the values of the rules that apply. The second is generic in the value type, because handlers, filters and levels are all maps keyed by String and nothing in the matching depends on what they hold.

I considered folding both into a single method, since both walk a map and collect values. It would need a switch saying which string is the prefix, and that switch would bring back exactly the confusion I am trying to remove. Two short methods with clear names say more. I also considered a small callback interface so that setFilter and setLevel could share even their loop, but in this style that means anonymous classes longer than the loops they replace.

Returning a list also removes the flag. At the moment result starts as false and becomes true on the first match, which is the same as saying that at least one logger matched. With the matches in hand, the method can return the negation of isEmpty. The comment in addHandler about storing the rule even when nothing matches stays true, because the put still comes first and does not depend on the scan.

Take cached loggers "a.b.C" and "a.x.D" and a call to setLevel with "a.b" and Level.INFO. Today the loop visits both names, only "a.b.C" passes the test, its level becomes INFO, result turns true and true is returned. With the helper the list holds just the logger for "a.b.C", its level becomes INFO, the list is not empty and true is returned. With the prefix "z" no name passes, so both forms keep the rule, touch no logger and return false.

Order is the point to be careful about on the building side. The existing comment says that HashMap order decides which filter or level wins when several prefixes match. If "a" maps to WARNING and "a.b" to INFO, a new "a.b.C" gets both levels in turn and keeps whichever the map yields last. The helper walks the same map and appends to a list, and the logger then receives the values in list order, so the same one still comes last. Choosing the longest prefix would be more sensible, but it would change results, so I leave it out and the comment stands.

For the same reason I apply every matching filter and level, not only the last one. It would be shorter to take the final element of the list, but the present code calls the setter for each match, and an implementation of Logger could probably notice the difference. Handlers need every match in any case, since they accumulate. Keeping the three uses identical in shape also makes the block easy to read.

removeHandler needs a little more thought because it removes from handlers while walking it. That has to keep going through the iterator. I walk the entries in place of the keys, which gives the prefix and the handler together and saves the lookup, and I read the key before calling remove on the iterator. The comparison stays by identity, so one handler registered under "a" and "q" loses both rules, and the method still returns true only if some cached logger was under one of those prefixes.

removeAllHandler has no prefix to match, but it has the same detour: it walks the names only to fetch each logger by name. Going over loggers.values() reaches the same objects directly. It still clears the handler rules afterwards, so a logger built later does not pick them up. I include it because otherwise it would be the one method left with the old way of reaching a cached logger.

setFilter and setLevel are not synchronized, while addHandler and both removal methods are. I notice it, but changing the locking is a separate decision and does not belong in a tidy-up. The helpers take no lock of their own, so each caller runs under whatever it holds today. The program's daemon code calls addHandler and setLevel statically, and many classes fetch their logger by class name, so no public signature moves.

A test should pin the behaviour across the change. It should store a level under "a.b" with nothing cached and expect false, then build "a.b.C" and expect that level on it. It should then set another level under "a.b" and expect true and the new level, with a logger outside the prefix left alone. For handlers, it should register one object under two prefixes, remove it, and check that neither the cached loggers nor a newly built one still has it. The maps are static, so each case should use names of its own.

@@ -8,8 +8,10 @@
 package sk.renbelix.common.logs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
@@ -42,24 +44,18 @@
 			// nothing; a rule for "a.b" enables it.
 			logger.setLevel(Level.OFF);
 			logger.removeAllHandler();
-			for (String pattern : handlers.keySet()) {
-				if (name.startsWith(pattern)) {
-					logger.addHandler(handlers.get(pattern));
-				}
+			for (Handler handler : matchingRules(handlers, name)) {
+				logger.addHandler(handler);
 			}
 
-			for (String pattern : filters.keySet()) {
-				if (name.startsWith(pattern)) {
-					logger.setFilter(filters.get(pattern));
-				}
+			for (Filter filter : matchingRules(filters, name)) {
+				logger.setFilter(filter);
 			}
 
 			// When several prefixes match, HashMap order decides which filter or level is applied
 			// last and wins.
-			for (String pattern : levels.keySet()) {
-				if (name.startsWith(pattern)) {
-					logger.setLevel(levels.get(pattern));
-				}
+			for (Level level : matchingRules(levels, name)) {
+				logger.setLevel(level);
 			}
 
 			loggers.put(name, logger);
@@ -71,34 +67,29 @@
 	}
 
 	public synchronized static boolean addHandler(String name, Handler handler) {
-		boolean result = false;
 		handlers.put(name, handler);
 		// The rule is stored even when no cached logger matches, in which case the method returns
 		// false.
-		for (String logger : loggers.keySet()) {
-			if (logger.startsWith(name)) {
-				result = true;
-				loggers.get(logger).addHandler(handler);
-			}
+		List<Logger> matching = cachedLoggers(name);
+		for (Logger logger : matching) {
+			logger.addHandler(handler);
 		}
-		return result;
+		return !matching.isEmpty();
 	}
 
 	public synchronized boolean removeHandler(Handler handler) {
 		boolean sucess = false;
-		Iterator<String> keys = handlers.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		Iterator<Map.Entry<String, Handler>> rules = handlers.entrySet().iterator();
+		while (rules.hasNext()) {
+			Map.Entry<String, Handler> rule = rules.next();
 			// Compares by identity, so every prefix mapped to this same handler object is removed
 			// through the iterator.
-			if (handlers.get(key) == handler) {
-				for (String logger : loggers.keySet()) {
-					if (logger.startsWith(key)) {
-						loggers.get(logger).removeHandler(handler);
-						sucess = true;
-					}
+			if (rule.getValue() == handler) {
+				for (Logger logger : cachedLoggers(rule.getKey())) {
+					logger.removeHandler(handler);
+					sucess = true;
 				}
-				keys.remove();
+				rules.remove();
 			}
 		}
 		return sucess;
@@ -108,34 +99,50 @@
 	 * Detaches all handlers from every cached logger, including any not added through this class.
 	 */
 	public synchronized void removeAllHandler() {
-		for (String logger : loggers.keySet()) {
-			loggers.get(logger).removeAllHandler();
+		for (Logger logger : loggers.values()) {
+			logger.removeAllHandler();
 		}
 		handlers.clear();
 	}
 
 	public static boolean setFilter(String name, Filter filter) {
-		boolean result = false;
 		filters.put(name, filter);
-		for (String logger : loggers.keySet()) {
-			if (logger.startsWith(name)) {
-				result = true;
-				loggers.get(logger).setFilter(filter);
-			}
+		List<Logger> matching = cachedLoggers(name);
+		for (Logger logger : matching) {
+			logger.setFilter(filter);
 		}
-		return result;
+		return !matching.isEmpty();
 	}
 
 	public static boolean setLevel(String name, Level level) {
-		boolean result = false;
 		levels.put(name, level);
-		for (String logger : loggers.keySet()) {
-			if (logger.startsWith(name)) {
-				result = true;
-				loggers.get(logger).setLevel(level);
+		List<Logger> matching = cachedLoggers(name);
+		for (Logger logger : matching) {
+			logger.setLevel(level);
+		}
+		return !matching.isEmpty();
+	}
+
+	/** Returns the cached loggers whose name starts with the prefix. */
+	private static List<Logger> cachedLoggers(String prefix) {
+		List<Logger> matching = new ArrayList<Logger>();
+		for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				matching.add(entry.getValue());
 			}
 		}
-		return result;
+		return matching;
+	}
+
+	/** Returns the values of all rules whose prefix the name starts with, in map order. */
+	private static <T> List<T> matchingRules(Map<String, T> rules, String name) {
+		List<T> matching = new ArrayList<T>();
+		for (Map.Entry<String, T> rule : rules.entrySet()) {
+			if (name.startsWith(rule.getKey())) {
+				matching.add(rule.getValue());
+			}
+		}
+		return matching;
 	}
 
 }
